The byte grid can be written one cell at a time or cleared as a whole, with nothing in between. Code that draws a solid block, such as a square of ones or a reserved strip, has to write its own nested loop, and a block placed slightly off the grid is partly drawn before the failure shows.

Let callers fill a rectangle in one call, with the same byte, int and boolean values that single cells accept. A rectangle that does not fit must be rejected with the grid unchanged, and an empty one must do nothing. Existing calls keep behaving as they do.

The writing side of ByteMatrix works at two scales. The three set overloads each store one cell at data[y][x], and clear takes a single value with no position at all. Anything in the middle, a block seven cells wide and seven high for instance, is left to the caller, who has to nest two loops around set and keep the column and row order straight. A grid like this is mostly painted in blocks, so the gap sits right in the class's own job.

The awkward part is less the typing than what happens at the border. Take a 21 by 21 matrix and a caller who wants a 7 by 7 block of ones but starts it at column 15 instead of 14. Looping row by row with set(x, y, 1), the first row stores columns 15 to 20 and then column 21 throws an array index exception. Six cells are already changed by then, and the exception speaks of one index, not of the block that was misplaced.

I add a region counterpart to set, called setRegion, taking the left column, the top row, a width, a height and a value. Column comes before row, which matches the order in set and the convention stated in the header comment. I prefer a start and a size over two corners, because corners always raise the question of whether the second one is included, and a block is usually thought of as so many cells wide. I name the sizes regionWidth and regionHeight so they cannot be confused with the matrix's own width and height fields.

The byte version does the work: it checks the rectangle, then runs Arrays.fill over columns left to left plus regionWidth, end excluded, for each row from top up to but not including top plus regionHeight. With left 14, top 0 and a size of 7 by 7 on the 21 by 21 grid, that is columns 14 to 20 of rows 0 to 6, which are the 49 cells a caller reaches today with 49 calls to set. Cells beside and below the block are not written.

The int and boolean versions exist because set has them, and a caller writing a literal 1 passes an int. Without an int overload, that natural call would need a cast. Both convert the value once and hand over to the byte version, using the same conversions as set: the int keeps only its low 8 bits, so 257 fills the block with 1 just as set stores 1 for it, and true and false become 1 and 0. I do not want a region fill and a cell write to disagree about the same value.

Relying on Arrays.fill alone to catch bad rectangles is not enough. It does reject a column range that runs past a row, but a block that is only too tall fills every row that exists before the missing one fails, which is the half-drawn state I want to get rid of. So a private checkRegion looks at the whole rectangle before the first row is touched. The misplaced block at column 15 now fails because 15 is greater than 21 minus 7, the matrix is untouched, and the message reads "Region 7x7 at (15, 0) does not fit in 21x21 matrix".

The comparison has to be written with some care. Adding left and regionWidth and comparing the sum with the width goes wrong for huge sizes: 1 plus Integer.MAX_VALUE wraps to a negative number and passes as small. Subtracting the size from the matrix dimension is safe once negative sizes are ruled out, so that test comes first. With a width of Integer.MAX_VALUE on the 21 wide grid, the right-hand side is far below zero and left 1 is correctly refused.

For the exception types, a rectangle outside the grid throws ArrayIndexOutOfBoundsException, the same type an out-of-range set gives through its array access, so code moving from a loop to the new call sees no different kind of failure. A negative size is not a position problem, so that is an IllegalArgumentException. A width or height of zero is allowed and writes nothing, which spares callers who compute sizes a special case. Its position still has to lie within the grid or exactly on its far edge.

I leave clear as it is, since it needs no position and nothing about it is wrong. The set overloads keep their bodies too. Elsewhere in the program the penalty calculation reads the matrix through getHeight, getWidth and getArray, and I have no reason to touch any of those. The header comment describes what the overloads do with ints and booleans, so it should mention the region versions as well.

Tests should pin a block flush against the right and bottom edges together with its untouched neighbours, and use a non-square matrix so that swapped columns and rows cannot pass. They should also cover 257 and both booleans, a zero width, a negative height, and the Integer.MAX_VALUE case. The most valuable one fills a block that is one row too tall, expects the exception, and then confirms that every cell still holds its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Fixed-size grid of bytes stored row by row, with x as the column and y as the row in every
- * accessor. The set overloads narrow ints and map booleans to 1 or 0, and toString draws the grid
- * as text.
+ * accessor. The set overloads narrow ints and map booleans to 1 or 0, and the setRegion overloads
+ * do the same for every cell of a rectangle. toString draws the grid as text.
  */
 package unnamed;
 
@@ -48,19 +48,69 @@
         this.data[y][x] = value;
     }
 
+    /**
+     * Sets every cell of the rectangle whose top left cell is at column left and row top. A
+     * rectangle with a width or height of zero changes nothing.
+     *
+     * @throws IllegalArgumentException when regionWidth or regionHeight is negative
+     * @throws ArrayIndexOutOfBoundsException when the rectangle does not fit inside the grid; no
+     *     cell is changed in that case
+     */
+    public final void setRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        this.checkRegion(left, top, regionWidth, regionHeight);
+
+        int right = left + regionWidth;
+        int bottom = top + regionHeight;
+        for (int y = top; y < bottom; ++y) {
+            Arrays.fill(this.data[y], left, right, value);
+        }
+    }
+
     public final void set(int x, int y, int value) {
         // Keeps only the low 8 bits, so 257 is stored as 1.
         this.data[y][x] = (byte)value;
+    }
+
+    /**
+     * Fills a rectangle like the byte version, keeping only the low 8 bits of value.
+     */
+    public final void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        this.setRegion(left, top, regionWidth, regionHeight, (byte)value);
     }
 
     public final void set(int x, int y, boolean value) {
         this.data[y][x] = (byte)(value ? 1 : 0);
     }
 
+    /**
+     * Fills a rectangle like the byte version, with 1 for true and 0 for false.
+     */
+    public final void setRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+        this.setRegion(left, top, regionWidth, regionHeight, (byte)(value ? 1 : 0));
+    }
+
     public final void clear(byte value) {
         byte[][] rows = this.data;
         for (byte[] row : rows) {
             Arrays.fill(row, value);
+        }
+    }
+
+    /**
+     * Checks the whole rectangle up front, so that a bad one fails before any row is written.
+     */
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (regionWidth < 0 || regionHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Region size must not be negative: " + regionWidth + "x" + regionHeight);
+        }
+
+        // Subtracts the size instead of adding it to the start, so a huge size cannot overflow.
+        if (left < 0 || top < 0
+                || left > this.width - regionWidth || top > this.height - regionHeight) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Region " + regionWidth + "x" + regionHeight + " at (" + left + ", " + top
+                            + ") does not fit in " + this.width + "x" + this.height + " matrix");
         }
     }
 
